The paged menu grid is fixed at the moment it is created. If the caller later adds, removes or replaces menu entries, the number of pages never follows, and the grids already built sit on a list that has moved underneath them.

Calling notifyDataSetChanged() after changing the list should bring every page, the page count and the tap actions in line with the new entries, including when pages disappear. Until that call, the pages should keep showing and running the entries they were built from, even if the list has already changed. Existing construction must keep working as it does.

Today all the work happens in the constructor. It reads the size of `res`, works out how many pages of nine are needed, builds one GridView for each and puts it in `pages`. After that nothing looks at the size again, and `getCount()` simply returns `pages.size()`. A caller who changes the menu and calls the inherited `notifyDataSetChanged()` tells the pager to look again, but the adapter has nothing new to offer it.

Stale pages are only half of it. Each grid's adapter is handed `res.subList(...)`, which is a view and not a copy. If `res` is an ArrayList and an entry is added or removed, the next size or get call on that view throws ConcurrentModificationException. So the grids on screen do not merely lag behind; they can fail at their next layout.

The tap handler has a related weakness. It looks up `res.get(pageIndex * LENGTH + position)` at the moment of the tap. Take 20 entries and remove the first one. A tap on page 1, position 2 still asks for index 11, which now holds what used to be entry 12. If the grid still has its old cells on screen, the user taps one item and another one runs.

I want the adapter to support the ordinary contract: change the list, then notify. To do that it has to remember the list, the context and the hide-text flag, so I keep those as fields and move the building into a private method that clears `pages` and fills it from the current list. The constructor calls it once, so a freshly built adapter has the same pages as before. The override of `notifyDataSetChanged()` calls it again and then calls the superclass. That order matters, because the pager asks for the count as soon as it is notified and must see the new one.

Each page now takes its own ArrayList copy of its slice, and the tap handler reads from that copy by page-local position. The copy shares the entry maps, so the listener found under the click key is the same object as today. What the user sees and what a tap runs come from one place, and neither depends on what happens to `res` between the change and the notification. The cost is that replacing an entry in the list no longer shows through without a notification, which is what the task asks for.

I considered leaving the sublist views in place and relying on callers to notify straight after the change. That usually works on the UI thread, but the old grids stay attached until the pager has processed the notification, and any call into their adapters in that window would hit a broken view. Copying at most nine references per page is cheap enough that I would rather not depend on that.

I also considered keeping the grids whose entries are unchanged and replacing only the rest. Comparing old and new entries would miss a map that the caller altered in place, since the page and the list hold the same map object. Rebuilding everything is simpler, and these menus are probably short.

Rebuilding means that no grid the pager currently holds is valid afterwards. The default `getItemPosition()` reports every page as unchanged, so the pager would keep the old grids attached. Returning POSITION_NONE makes it drop them and ask for the new ones. The pager consults this while handling a data change, so normal swiping is unaffected.

That in turn exposes `destroyItem()`, which removes `pages.get(position)`. After a rebuild, that is a new grid which was never attached, so the old one would stay in the container. If the menu has shrunk from ten entries to nine, destroying page 1 would index past the end of a one-element list. The pager passes back the object it got from `instantiateItem()`, which is the grid itself, so removing that object is right both before and after a rebuild.

With nine entries, the present code builds one page. If a tenth is added and the adapter is notified, `getCount()` still returns 1 and the page's sublist throws when next read. With the new code the rebuild gives two pages: page 0 holds entries 0 to 8, because 10 - 9 is greater than zero, and page 1 holds entry 9 alone. An empty list gives zero pages, also after a notification.

The field `pages` keeps its name and type, because a test reads it by reflection, and the constructor keeps its parameter types, so the popup code that calls it still compiles. Tests should pin the count going from 1 to 2 and back to 1 around a notification, the old grid actually leaving the container when its page is destroyed, and a tap running the entry shown when the list has changed but no notification has been sent. If a page indicator is drawn beside the pager, it probably takes its count once, so whoever first uses this should check that it is refreshed too.

@@ -1,8 +1,10 @@
 /*
- * Splits a list of menu entries into pages of nine and builds one three-column GridView per page
- * in the constructor. Each page gets its own GridViewAdapter over a subList of the input. A tap on
- * a page closes the shared popup and then calls the PopupItemClickListener stored under the
- * "click" key of the tapped entry. The pager only attaches and detaches these prebuilt grids.
+ * Splits a list of menu entries into pages of nine and builds one three-column GridView per page.
+ * The pages are built in the constructor and again on every notifyDataSetChanged(), so a caller
+ * may change the list it passed in and then notify. Each page gets its own GridViewAdapter over a
+ * copy of its entries. A tap on a page closes the shared popup and then calls the
+ * PopupItemClickListener stored under the "click" key of the tapped entry. The pager only attaches
+ * and detaches these prebuilt grids.
  */
 package com.jw.iworker.commons;
 
@@ -28,7 +30,20 @@
 
     List<GridView> pages = new ArrayList<>();
     private static final int LENGTH = 9;
+    private final List<Map<String, Object>> res;
+    private final Context context;
+    private final boolean hideText;
+
     public MyViewPagerGridViewAdapter(final List<Map<String, Object>> res, Context context, boolean pHideText){
+        this.res = res;
+        this.context = context;
+        this.hideText = pHideText;
+        buildPages();
+    }
+
+    // Replaces all pages with new grids for the entries that are in the list right now.
+    private void buildPages() {
+        pages.clear();
         int currentCount;
         // Ceiling division: 20 entries give 20 / 9 = 2 with remainder 2, so 3 pages. 18 entries
         // give exactly 2 pages, and an empty list gives 0.
@@ -45,28 +60,26 @@
             gv.setGravity(Gravity.CENTER);
             final List<Map<String,Object>> subList;
             // Takes a full nine-entry page while entries remain past its end; otherwise the page
-            // runs to the end of the list. With 20 entries, page 2 is subList(18, 20).
+            // runs to the end of the list. With 20 entries, page 2 is subList(18, 20). The slice is
+            // copied because a subList view breaks once entries are added to or removed from res.
             if(res.size() - (i + 1) * LENGTH > 0){
-                subList = res.subList(i * LENGTH,  (i + 1) * LENGTH);
+                subList = new ArrayList<>(res.subList(i * LENGTH, (i + 1) * LENGTH));
             }else{
-                subList = res.subList(i * LENGTH,res.size());
+                subList = new ArrayList<>(res.subList(i * LENGTH, res.size()));
             }
             final GridViewAdapter lGridViewAdapter = new GridViewAdapter(subList, context, R.layout.grid_layout_item);
-            lGridViewAdapter.setHideText(pHideText);
+            lGridViewAdapter.setHideText(hideText);
             gv.setAdapter(lGridViewAdapter);
-            // Copied into a final local so the click listener can convert a page-local position
-            // into an index in the full list.
-            final int pageIndex = i;
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Closes the popup before running the action. The entry is then found at
-                    // pageIndex * 9 + position, so page 1, position 2 maps to entry 11. An entry
+                    // Closes the popup before running the action. The entry comes from the page's
+                    // own copy, so a tap always runs the entry the page was built with. An entry
                     // without a listener under "click" throws.
                     if (PopupWindowUtils.getmPopupWindow() != null) {
                         PopupWindowUtils.getmPopupWindow().dismiss();
                     }
-                    ((GridViewAdapter.PopupItemClickListener)(res.get(pageIndex * LENGTH + position).get(Constants.POPUP_GRID_VIEW_CLICK))).onClick(view);
+                    ((GridViewAdapter.PopupItemClickListener)(subList.get(position).get(Constants.POPUP_GRID_VIEW_CLICK))).onClick(view);
                 }
             });
             pages.add(gv);
@@ -78,13 +91,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds first, because the pager reads getCount() as soon as it is notified.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a data change. By then every grid it holds has been replaced,
+        // so it has to drop them all and attach the new ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are created in the constructor, so this only attaches the existing grid. The grid
+        // Pages are created in buildPages(), so this only attaches the existing grid. The grid
         // itself is returned as the key, which makes the identity check in isViewFromObject work.
         container.addView(pages.get(position));
         return pages.get(position);
@@ -93,7 +120,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the grid but keeps it in pages, so it can be attached again later.
-        container.removeView(pages.get(position));
+        // Detaches the grid that was handed out for this page. It normally stays in pages and can be
+        // attached again later, but after a rebuild pages holds other grids, possibly fewer.
+        container.removeView((View) object);
     }
 }
